The login repository sends the API version as a bare 18 in seven separate calls, so moving to a new version means finding and changing every one of them, and missing one would leave a single request on the old version. The "save the user on success, then report success" sequence is copied into four methods. Facebook's 1/0/-1 result codes and the fb_email field name appear only as literals. I want one place for the version, one authentication path, and named result codes, with no change to what callers get back or to what is stored.

The repository makes seven calls to the remote services: email, Facebook and LinkedIn login, the password reset request, sign-up, the position list and the position update. Each one passes the literal 18 as its first or second argument. The number belongs to the protocol with the server, not to any one method. Repeating it means a version bump needs seven matching changes, and nothing in the code warns when one of them is forgotten. I want a single private constant, API_VERSION, set to 18, that every call uses. The value must stay exactly 18, because the server depends on it.

The second repetition is the success handling. loginViaEmail, loginViaLinkedin and registerNewUser all follow the same steps: call the service, check response.wasSuccess(), call saveUser on success, then return response.wasSuccess() again. savePosition has a slightly different shape that does the same thing. It calls saveUser and returns updateResponse.wasSuccess() inside the success branch, and returns false outside it. loginViaFacebook checks the same condition before moving to its own three-way result. There is also a guarantee spread across two comments: the user is persisted before true is returned, so a caller that sees true can rely on the token already being in the preferences. That guarantee belongs to one method that the flows share, not to comments scattered through the file.

So I am adding a private completeAuthentication(AuthenticationResponsePayload). It returns false straight away when wasSuccess() is false. Otherwise it calls saveUser and returns true. Its javadoc records the ordering guarantee that loginViaEmail's inline comment records today. loginViaEmail, loginViaLinkedin and registerNewUser each become a single return of completeAuthentication applied to the service response, inside the same try and with the same catch of RetrofitError returning false. savePosition returns completeAuthentication(updateResponse), which gives the same results as its if/else. loginViaFacebook uses it as the condition for returning the success code.

An obvious alternative is a generic wrapper that also takes over the try/catch, for example by passing in a callable that performs the request. The code itself points away from that. The catch blocks do not all return the same kind of value: false, 0 or an empty list. requestNewPassword and loadPositions never save anything. A wrapper general enough to cover every case would be harder to read than a short try block in each method. Keeping the try/catch inside each public method, and sharing only the part that is truly identical, keeps every method readable on its own.

The Facebook result codes get named constants as well: FACEBOOK_LOGIN_SUCCESS for 1, FACEBOOK_LOGIN_FAILED for 0 and FACEBOOK_LOGIN_MISSING_EMAIL for -1. The missing-field name becomes MISSING_FIELD_FACEBOOK_EMAIL. These stay private because the method's return type is still int and the interface is unchanged. Callers keep comparing against the same numbers they use today, and the ProductionRepositoryFactory still constructs the class with its no-argument constructor. The javadoc on loginViaFacebook and the comment inside it still describe 1, -1 and 0, and [fb_email] yielding -1, and they stay true because the values do not change.

Preferences are the third area. savePosition creates two UserPrefs_ instances from ObmebexApplication_.getInstance() in one expression, one for the token and one for the user id. saveUser creates one for the editor and another inside the editor chain to read the fallback token. I am adding a small private userPrefs() helper that builds the instance. savePosition takes one instance and reads both the token and the user id from it. saveUser takes one instance, edits it, and reads the stored token from the same instance when the response carries none.

In saveUser I also pull response.getUser() and response.getToken() into locals. The original calls getToken() three times and getUser() three times inside one expression chain. With locals, the "keep the stored token when the response carries none" rule reads as a plain condition on token. The four puts stay in the same order: userId, token, hasPosition, userObject. They are still committed with apply(). AnalyticsHolder.registerUser() still runs after apply, so the existing comment about its timing stays accurate. The saveUser javadoc about one editor chain and a non-null getUser also stays true.

There is one small difference in evaluation. The old flows called wasSuccess() twice on the same response, and the new ones call it once. That only matters if wasSuccess() could return different values on consecutive calls, and for a deserialized payload it is almost certainly a plain field read. I treat it as no observable change.

Here is a concrete case. An email login where the server answers with wasSuccess() false returns false today, and the preferences are never touched. With the new lines, completeAuthentication sees false, skips saveUser and returns false, so the preferences are again untouched. For a successful LinkedIn login whose response carries a non-empty token, the old code writes userId, that token, hasPosition and the JSON user, fires analytics, then returns true. The new code performs the same writes in the same order through the same saveUser before returning true.

A second case is a Facebook response that fails with missing fields [fb_email]. Today completeAuthentication is not involved, wasSuccess() is false, the Arrays.asList membership test finds "fb_email", and the method returns -1. With the new lines, completeAuthentication returns false without saving, and the membership test uses MISSING_FIELD_FACEBOOK_EMAIL, which is the same string. The method returns FACEBOOK_LOGIN_MISSING_EMAIL, which is -1. A RetrofitError still lands in the catch and gives FACEBOOK_LOGIN_FAILED, which is 0, as before.

savePosition is the case most worth checking. Before, a successful update called saveUser and then returned updateResponse.wasSuccess(), which was necessarily true in that branch, and any other response returned false. After, the single return of completeAuthentication(updateResponse) gives true with the save, or false without it. The request itself is unchanged: the token comes first, then the version, then a UserUpdatePositionPayload built from the stored user id and position.id. The only difference is that both stored values now come from one preferences instance.

Edge cases mostly stay where they were. A successful response with a null user still throws from saveUser, since the javadoc states that getUser must be non-null, and the new locals do not change that. A null missing-fields array on a failed Facebook login behaves as it does today. loadPositions still returns a fresh ArrayList on a network error, so the ArrayList import is still needed. Arrays is still used in the Facebook branch, and no new imports are required because UserPrefs_, User and every payload type are already imported.

A test for this should stub the services and check behaviour rather than structure. Every request should carry version 18. A failed email, LinkedIn, sign-up or position update should leave the preferences unchanged and return false. A successful one should store the user id, the token (or the previously stored token when the response has none or an empty one), the hasPosition flag and the JSON user, and then return true. Facebook should return 1, -1 and 0 for success, a [fb_email] failure and a [name] failure respectively.

@@ -32,17 +32,22 @@
 
 public class ProductionLoginRepository implements LoginRepository {
 
+    // Version number the API expects with every request made by this repository.
+    private static final int API_VERSION = 18;
+
+    // Result codes of loginViaFacebook, as documented on that method.
+    private static final int FACEBOOK_LOGIN_SUCCESS = 1;
+    private static final int FACEBOOK_LOGIN_FAILED = 0;
+    private static final int FACEBOOK_LOGIN_MISSING_EMAIL = -1;
+
+    // Missing field the server reports when Facebook did not share the user's email.
+    private static final String MISSING_FIELD_FACEBOOK_EMAIL = "fb_email";
+
 
     @Override
     public boolean loginViaEmail(String email, String password) {
         try {
-            AuthenticationResponsePayload response = SinnapseApi.getServices().loginViaEmail(18, new EmailLoginPayload(email, password));
-            // The user is persisted before success is returned, so by the time a caller sees true
-            // the token is already stored.
-            if (response.wasSuccess()) {
-                saveUser(response);
-            }
-            return response.wasSuccess();
+            return completeAuthentication(SinnapseApi.getServices().loginViaEmail(API_VERSION, new EmailLoginPayload(email, password)));
         } catch (RetrofitError e) {
             return false;
         }
@@ -56,32 +61,27 @@
     @Override
     public int loginViaFacebook(String accessCode) {
         try {
-            AuthenticationResponsePayload response = SinnapseApi.getServices().loginViaFacebook(18, new FacebookLoginPayload(accessCode));
-            if (response.wasSuccess()) {
-                saveUser(response);
-                return 1;
+            AuthenticationResponsePayload response = SinnapseApi.getServices().loginViaFacebook(API_VERSION, new FacebookLoginPayload(accessCode));
+            if (completeAuthentication(response)) {
+                return FACEBOOK_LOGIN_SUCCESS;
             }
             // The missing-fields array is wrapped as a list to test membership. For example,
             // missing fields [fb_email] yield -1, while [] or [name] yield 0.
-            if (Arrays.asList(response.getMissingFields()).contains("fb_email")) {
-                return -1;
+            if (Arrays.asList(response.getMissingFields()).contains(MISSING_FIELD_FACEBOOK_EMAIL)) {
+                return FACEBOOK_LOGIN_MISSING_EMAIL;
             } else {
-                return 0;
+                return FACEBOOK_LOGIN_FAILED;
             }
 
         } catch (RetrofitError e) {
-            return 0;
+            return FACEBOOK_LOGIN_FAILED;
         }
     }
 
     @Override
     public boolean loginViaLinkedin(String accessCode) {
         try {
-            AuthenticationResponsePayload response = SinnapseApi.getServices().loginViaLinkedin(18, new LinkedinLoginPayload(accessCode));
-            if (response.wasSuccess()) {
-                saveUser(response);
-            }
-            return response.wasSuccess();
+            return completeAuthentication(SinnapseApi.getServices().loginViaLinkedin(API_VERSION, new LinkedinLoginPayload(accessCode)));
         } catch (RetrofitError ignored) {
             return false;
         }
@@ -91,7 +91,7 @@
     public boolean requestNewPassword(String email) {
         try {
             // Returns the response's result flag directly; nothing is stored locally.
-            return SinnapseApi.getServices().requestNewPassword(18, new RequestNewPasswordPayload(email)).isResult();
+            return SinnapseApi.getServices().requestNewPassword(API_VERSION, new RequestNewPasswordPayload(email)).isResult();
         } catch (RetrofitError e) {
             return false;
         }
@@ -102,11 +102,7 @@
         try {
             // Sign-up follows the same path as email login: on success the new user and token are
             // saved before true is returned.
-            AuthenticationResponsePayload response = SinnapseApi.getServices().singUp(18, new RegisterUserPayload(name, email, password));
-            if (response.wasSuccess()) {
-                saveUser(response);
-            }
-            return response.wasSuccess();
+            return completeAuthentication(SinnapseApi.getServices().singUp(API_VERSION, new RegisterUserPayload(name, email, password)));
         } catch (RetrofitError e) {
             return false;
         }
@@ -117,7 +113,7 @@
         try {
             // Positions are fetched without the user's token; a network error yields an empty
             // list.
-            return SinnapseApi.getServices().fetchPositions(18).getPositions();
+            return SinnapseApi.getServices().fetchPositions(API_VERSION).getPositions();
         } catch (RetrofitError e) {
             return new ArrayList<>();
         }
@@ -130,16 +126,30 @@
             // Sends the stored user id with the chosen position's id, authenticated by the stored
             // token. On success the returned user replaces the saved one, so the hasPosition flag
             // in preferences is recomputed from it.
-            AuthenticationResponsePayload updateResponse = SinnapseApi.getServices().updatePosition(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 18, new UserUpdatePositionPayload(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get(), position.id));
-            if (updateResponse.wasSuccess()) {
-                saveUser(updateResponse);
-                return updateResponse.wasSuccess();
-            }
-            return false;
+            UserPrefs_ prefs = userPrefs();
+            AuthenticationResponsePayload updateResponse = SinnapseApi.getServices().updatePosition(prefs.token().get(), API_VERSION, new UserUpdatePositionPayload(prefs.userId().get(), position.id));
+            return completeAuthentication(updateResponse);
         } catch (RetrofitError e) {
             return false;
         }
 
+    }
+
+    /**
+     * Shared end of every login, sign-up and position update. A successful response is saved
+     * before true is returned, so by the time a caller sees true the token is already stored. A
+     * failed response leaves the preferences untouched and gives false.
+     */
+    private boolean completeAuthentication(AuthenticationResponsePayload response) {
+        if (!response.wasSuccess()) {
+            return false;
+        }
+        saveUser(response);
+        return true;
+    }
+
+    private UserPrefs_ userPrefs() {
+        return new UserPrefs_(ObmebexApplication_.getInstance());
     }
 
     /**
@@ -148,13 +158,16 @@
      * read.
      */
     private void saveUser(AuthenticationResponsePayload response) {
+        UserPrefs_ prefs = userPrefs();
+        User user = response.getUser();
+        String token = response.getToken();
 
         // Keeps the stored token when the response carries none
-        new UserPrefs_(ObmebexApplication_.getInstance()).edit()
-                .userId().put(response.getUser().id)
-                .token().put(((response.getToken() != null) && (!response.getToken().isEmpty())) ? response.getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
-                .hasPosition().put(hasPosition(response.getUser()))
-                .userObject().put(new Gson().toJson(response.getUser()))
+        prefs.edit()
+                .userId().put(user.id)
+                .token().put(((token != null) && (!token.isEmpty())) ? token : prefs.token().get())
+                .hasPosition().put(hasPosition(user))
+                .userObject().put(new Gson().toJson(user))
                 .apply();
 
         // Runs after every successful login, sign-up or position update, once the preferences edit
